The registry tests only use proxies that make their service on their own. Nothing covers a proxy that asks ServiceRegistry for a second service while its own is still being made, which is how one service comes to depend on another. Please cover that case: both services should arrive, each made once and kept, and a registry that locks itself out should fail the test rather than hang it. The test with two simultaneous callers should also prove that the proxy ran only once, since today it compares just the returned objects.

The header comment sets out what is checked today. One test counts proxy calls through the shared made counter and shows that a missing proxy yields null. The other holds a first caller inside its proxy until a second is blocked on the registry's lock, then compares what the two receive. Both are about calls that reach the registry from outside. Neither has a call that starts from inside a proxy which the registry itself is running.

That inner call matters because of the lock. The header says the second caller is blocked on the registry's lock while the first is inside its proxy, so the registry holds that lock while it runs provider code. If that code calls ServiceRegistry.get again, the same thread arrives at the lock it already owns. A Java monitor lets its owner back in, so this probably works now, but nothing in the tests would notice if the locking were changed to something that does not.

Keeping the instances is the other half of the risk. A nested call stores one service while the outer one is still unfinished. A registry could lose the inner entry, or make the outer service again on the next request, and no existing case would show it. So I want the nested case to check identity and creation count for both services, and not merely that a non-null object comes back.

I model it with a pair of small interfaces, Engine and Car. Engine's proxy is as plain as the existing ones. Car's proxy calls ServiceRegistry.get(Engine.class) and returns a Car whose engine() hands back whatever the registry gave. Exposing the engine lets the test compare the object obtained during creation with the one the registry returns later. Without that accessor I could only tell that the outer call finished.

Each of the two proxies has its own counter. Reusing made would blur the first test, whose claim is that two gets cost one creation, and the counters are static, so they carry over between test methods. For the same reason no other test asks for Engine or Car. The first request for Engine then really comes from inside Car__ServiceProxy, whichever order the test methods run in, and both expected counts are plain ones.

With these types, the first get(Car.class) enters Car__ServiceProxy.get and raises carsMade from 0 to 1. It then asks for Engine, which raises enginesMade from 0 to 1, and returns the car. Asking for Engine.class afterwards should give the very object that car.engine() returns, and asking for Car.class again should give the same car, with both counters still at 1. If the inner entry were lost, the later Engine request would create another engine, and the identity check would fail.

A lock that refuses its own holder would leave the nested call waiting for ever. Calling the registry straight from the test thread would then hang the whole run, so I start the first request on a separate thread through a FutureTask and wait at most 10 seconds. This is the pattern the simultaneous-callers test already uses, with the same bound and for the same reason. The later requests can stay on the test thread, because once the first has come back the lock is free.

The second gap is in the simultaneous-callers test. Its final assertion says that first and second hold the same object, which is weaker than saying that the service was made once. Suppose a registry let the second caller run the proxy too, then threw the extra instance away and returned the one already kept. Both futures would still yield one object and assertSame would pass, although a provider with side effects would have run twice.

Counting entries to Slow__ServiceProxy.get closes that. I raise slowMade as the first statement, before firstMakes is opened, so every entry is counted even if creation later fails. For the registry just described, the present assertion passes, while the new one compares 1 with 2 and fails. For a registry that keeps its first instance properly, the count is 1 and both assertions hold. A stray second run would not block either, since secondWaits is already open by then and await returns at once.

The count is read only after both futures have completed, so neither caller can still be on its way into the proxy when it is compared. An AtomicInteger fits because the increment may happen on either thread and the read happens on the test thread. I leave assertSame where it is, as it still pins down the result the callers see, and the count adds the cost behind it.

The header describes the tests by position, so a nested case placed between the two makes the simultaneous one the third. I reword that part to cover the nested request and the proxy running once. I considered putting the new case last to leave the wording alone, but the present last sentence would be incomplete anyway, and the single-threaded behaviour reads better before the concurrent one. ServiceRegistry itself needs no change for this. If the nested case were to fail, that would be a real fault in the registry and not something to soften in the test.

@@ -2,9 +2,11 @@
  * Checks ServiceRegistry.get, which finds a provider class named after the service interface with
  * __ServiceProxy appended and keeps the first instance it makes. The first test counts proxy calls
  * through the shared made counter to show that two gets cost one creation, and that an interface
- * without a proxy yields null each time. The second test uses two latches to hold the first caller
- * inside its proxy until a second caller is blocked on the registry's lock, then shows that both
- * callers receive the same object.
+ * without a proxy yields null each time. The second test has one proxy ask the registry for another
+ * service while its own is still being made, and shows that both services are made once and kept.
+ * The third test uses two latches to hold the first caller inside its proxy until a second caller
+ * is blocked on the registry's lock, then shows that both callers receive the same object and that
+ * the proxy ran once.
  */
 package com.bytedance.service.registry;
 
@@ -45,6 +47,37 @@
         }
     }
 
+    /** Counts Engine creations. */
+    static final AtomicInteger enginesMade = new AtomicInteger();
+    /** Counts Car creations. */
+    static final AtomicInteger carsMade = new AtomicInteger();
+
+    public interface Engine {
+    }
+
+    public static class Engine__ServiceProxy implements Provider<Engine> {
+        @Override
+        public Engine get() {
+            enginesMade.incrementAndGet();
+            return new Engine() {
+            };
+        }
+    }
+
+    public interface Car {
+        Engine engine();
+    }
+
+    /** Asks the registry for the Engine while the registry is still making the Car. */
+    public static class Car__ServiceProxy implements Provider<Car> {
+        @Override
+        public Car get() {
+            carsMade.incrementAndGet();
+            Engine engine = ServiceRegistry.get(Engine.class);
+            return () -> engine;
+        }
+    }
+
     public interface Unprovided {
     }
 
@@ -56,6 +89,10 @@
      */
     static final CountDownLatch firstMakes = new CountDownLatch(1);
     /**
+     * Counts the calls that enter Slow__ServiceProxy.get, whichever caller makes them.
+     */
+    static final AtomicInteger slowMade = new AtomicInteger();
+    /**
      * Opened by the test once the second caller is blocked, which lets the first caller finish
      * making its service.
      */
@@ -65,6 +102,7 @@
     public static class Slow__ServiceProxy implements Provider<Slow> {
         @Override
         public Slow get() {
+            slowMade.incrementAndGet();
             firstMakes.countDown();
             try {
                 secondWaits.await();
@@ -90,6 +128,24 @@
     }
 
     @Test
+    public void aProxyMayAskForAnotherServiceWhileMakingItsOwn() throws Exception {
+        // No other test asks for Engine or Car, so the first request for Engine comes from inside
+        // Car__ServiceProxy. It runs on its own thread with a 10-second bound, so a registry that
+        // locks itself out fails the test instead of hanging it.
+        FutureTask<Car> making = new FutureTask<>(() -> ServiceRegistry.get(Car.class));
+        new Thread(making).start();
+        Car car = making.get(10, TimeUnit.SECONDS);
+        assertNotNull(car);
+        assertNotNull(car.engine());
+
+        // Both the inner and the outer service are kept.
+        assertSame(car.engine(), ServiceRegistry.get(Engine.class));
+        assertSame(car, ServiceRegistry.get(Car.class));
+        assertEquals(1, enginesMade.get());
+        assertEquals(1, carsMade.get());
+    }
+
+    @Test
     public void twoCallersAtOnceGetTheSameService() throws Exception {
         FutureTask<Slow> first = new FutureTask<>(() -> ServiceRegistry.get(Slow.class));
         FutureTask<Slow> second = new FutureTask<>(() -> ServiceRegistry.get(Slow.class));
@@ -107,5 +163,7 @@
         secondWaits.countDown();
         // The 10-second bounds turn a deadlock into a test failure instead of a hang.
         assertSame(first.get(10, TimeUnit.SECONDS), second.get(10, TimeUnit.SECONDS));
+        // The same object alone would not rule out a second one that was made and thrown away.
+        assertEquals(1, slowMade.get());
     }
 }
